On the login screen, pressing the keyboard's done key after typing the password does not submit the form. Users must close the keyboard and tap the login button. Pressing done on the password field should log in exactly as the button does, with the same checks and messages.

Right now the password field `pwdEt` gets only a text watcher, which toggles `clearPwdIb`, and a focus listener. Nothing in `initWidget` listens for editor actions, so the only path to `login` is a tap on `loginBt`. `onMultiClick` handles that tap: it trims both fields, runs `isAccountPwdOk` and then calls `login`. Any action key the keyboard shows on the password field probably just hides the keyboard or does nothing. For a two-field form that is an extra step on every login.

I will set the password field's IME action to done in code, so the key label does not depend on whatever the layout declares. I will also attach an editor action listener that reacts only to `EditorInfo.IME_ACTION_DONE`. I considered calling `login` directly, or copying the trim and validation steps from `onMultiClick`. Both would duplicate logic and could drift from the button. Calling `onMultiClick(loginBt)` directly would probably skip whatever repeated-click guard the base activity wraps around click dispatch. So the listener calls `loginBt.performClick()`. That goes through the same listener that `initData` installs and reaches the same `R.id.login_bt` branch. A user who presses done and then taps the button quickly then gets the same protection as two quick taps. The listener returns true only for the done action, so other actions keep their default handling. The only other edit is the `EditorInfo` import.

Some edge cases. If the account field is empty, done shows the same `account_not_be_empty` toast as the button. The focus listeners and the clear buttons are unaffected. The listener fires only on user input, so it does not matter that the click listener is set later, in `initData`. A hardware enter key may report a different action id. It then falls through and returns false, as it does today.

For example, account "abc" with password "12345" followed by done currently does not trigger a login. With the change it shows `password_length_error`, because 5 < 6. With password "123456" it shows the loading dialog and sends the login request, just as tapping the button does. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the same toast or request occurs as for a button click.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -205,6 +206,17 @@
             }
         });
 
+        // The keyboard's done key on the password field submits the form through the login
+        // button's click path, so validation, the loading dialog and click handling stay shared.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {//密码输入框键盘完成键
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginBt.performClick();
+                return true;
+            }
+            return false;
+        });
+
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
